When the Save button for a new marker does nothing, the log gives no clue why. The form may have no type picked yet, or it may lack a location, a name, a type id or a camera, and all of these look the same. Each refused save should leave a debug line saying what was missing, without logging the user's label or coordinates. Which forms are accepted must not change.

saveOrUpdate has two early exits, and both are silent. If reading currentMarkerTypeModel throws UninitializedPropertyAccessException, the catch block just returns. If isValidMarker returns false, the function returns before setLoadingVisible(true), so not even the overlay appears. Anyone looking into a Save that seems dead therefore cannot tell a form whose types are still loading from one without a pin, a label or a camera.

The second exit is harder to diagnose because isValidMarker folds several independent conditions into one Boolean. A null location, an empty markerName, an empty markerTypeId, a null latitude or longitude, and a camera type without a cameraId all become the same false. A bare "invalid form" message would only confirm that the check failed, so the log line has to name the failing parts. I could test the conditions again inside saveOrUpdate, but then the rule would exist twice, and the message could drift away from the check it is meant to explain. Instead I put the rule into a private missingMarkerFields in the companion, which returns the names of the missing parts, and isValidMarker becomes the question whether that list is empty. Its signature stays the same, so existing calls still compile.

The accepted forms stay the same. The present final return of markerName.isNotEmpty() can only be true, because an empty name has already been rejected on the first line, so nothing is lost by testing the name once. One detail does differ: isCameraDalritor is now also called when another part is missing, provided that cameraId is null, whereas today an earlier return skips it. It is probably a plain check on the type and safe to call there, but that is worth confirming. Collecting every gap rather than stopping at the first is deliberate, since a form can lack several things at once.

Take a camera type with a non-empty type id, named "Gate", with a complete location and a null cameraId. Today isValidMarker gives false and saveOrUpdate returns without a trace. With the change it still gives false and saves nothing, but the log says "MapsMarkerSaveHelper saveOrUpdate invalid form, missing camera". For a non-camera type with a valid id, a null location and an empty name, the line ends in "missing location, name". A location object with a null longitude is also reported as location, because a marker cannot be placed with half a coordinate pair.

The messages carry only fixed part names, never the label text, the coordinates or the camera id, since a user's marker can reveal where they live. I use logger.d because an incomplete form is ordinary use and not a fault; whether debug lines are printed in a given build depends on the logger's configuration, which still has to be checked. Tests should pin down isValidMarker for each missing part on its own, for a complete camera marker, and for a complete non-camera marker with a null cameraId, which must stay valid. A test of saveOrUpdate with an incomplete form should also confirm that the overlay is not shown.

@@ -65,12 +65,25 @@
             markerName: String,
             markerType: MarkerType,
             cameraId: CameraId?
-        ): Boolean {
-            if (location == null || markerName.isEmpty() || markerType.markerTypeId.isEmpty()) return false
-            if (location.latitude == null || location.longitude == null) return false
-            // Camera markers need a camera, all others need a name
-            if (markerType.isCameraDalritor()) return cameraId != null
-            return markerName.isNotEmpty()
+        ): Boolean = missingMarkerFields(location, markerName, markerType, cameraId).isEmpty()
+
+        /**
+         * Names every part that keeps the marker from being valid; empty for a valid marker. It
+         * holds part names only, never the label or the coordinates, so it is safe to log.
+         */
+        private fun missingMarkerFields(
+            location: MarkerLocationDO?,
+            markerName: String,
+            markerType: MarkerType,
+            cameraId: CameraId?
+        ): List<String> {
+            val missing = mutableListOf<String>()
+            if (location?.latitude == null || location?.longitude == null) missing.add("location")
+            if (markerName.isEmpty()) missing.add("name")
+            if (markerType.markerTypeId.isEmpty()) missing.add("type id")
+            // Only camera markers need a camera
+            if (cameraId == null && markerType.isCameraDalritor()) missing.add("camera")
+            return missing
         }
     }
 
@@ -212,12 +225,17 @@
         val markerType = try {
             mapsMarkerTypeHelper.currentMarkerTypeModel
         } catch (e: UninitializedPropertyAccessException) {
+            logger.d("MapsMarkerSaveHelper saveOrUpdate no marker type picked yet")
             return
         }
         val name = mapsMarkerCustomLabelHelper.customLabelText
         val cameraId = mapsMarkerCameraHelper.selectedCamera?.key
         // Past this check location is non-null, which the later location!! calls depend on.
-        if (!isValidMarker(location, name, markerType, cameraId)) return
+        if (!isValidMarker(location, name, markerType, cameraId)) {
+            val missing = missingMarkerFields(location, name, markerType, cameraId).joinToString()
+            logger.d("MapsMarkerSaveHelper saveOrUpdate invalid form, missing $missing")
+            return
+        }
         setLoadingVisible(true)
         // The existing marker is looked up by camera id inside OldMarkerUpdateLambda; the return
         // keeps addMarker from also running.
